When the scan surface callback is given a type number it does not recognise, it fails with a bare cast error about the preview class. The error never mentions the type, which is the likely mistake. Make the failure state the type and the target received, keeping the same exception type.

Both surfaceChanged and surfaceDestroyed send every type without its own branch to else, and there they cast target straight to com.journeyapps.barcodescanner.f_2. If the number is wrong, that cast is the first thing in the branch to object. The resulting ClassCastException talks only about two classes. Someone who wires up a new screen with a wrong number is therefore pointed at the preview class, although the real cause is the integer passed beside the target.

I want both else branches to get the preview from one private helper, which tries a safe cast and throws a ClassCastException with a useful message when the cast fails. I keep that exception class because a mismatch already ends in it, and anything that catches it should go on working. Checking the pair in the constructor would fail earlier, but it would also move the exception to a different moment, which is more than a clearer message needs. Ignoring the mismatch would be worse, because the screen would then simply not react and the wrong number would stay hidden.

Take ScanSurfaceCallback("x", 4) and a surfaceChanged call with width 1080 and height 1920. Today the cast throws, and its message concerns String and f_2 but not the 4. With the helper the message reads "Type 4 expects a com.journeyapps.barcodescanner.f_2 target but got java.lang.String; types 0 to 3 are the scanner fragments". With a real f_2 target and type 4, the helper returns that same object, so z still becomes r_2(1080, 1920) and f() is still called. On destruction z is still set to null.

The callers I know of pass types 0 to 3 with their own fragments, so they never reach the helper. The holder check in surfaceChanged still comes before the cast, and surfaceDestroyed still has no such check. A test should call each of the two callbacks with type 4 and a wrong target, then assert that a ClassCastException is thrown whose message contains both the type number and the target's class name.

@@ -152,7 +152,7 @@
             3 -> {}
             else -> {
                 if (holder != null) {
-                    val preview = target as com.journeyapps.barcodescanner.f_2
+                    val preview = previewTarget()
                     // The new width and height are stored as an r_2 in z before f() is called.
                     preview.z = r_2(width, height)
                     preview.f()
@@ -186,9 +186,22 @@
             else -> {
                 // This branch has no holder check, and any unknown type casts target to the
                 // preview class before z is cleared to null.
-                val preview = target as com.journeyapps.barcodescanner.f_2
+                val preview = previewTarget()
                 preview.z = null
             }
         }
     }
+    
+    /**
+     * Returns target as the preview class. Every type outside 0 to 3 ends up here, so a screen
+     * wired with a wrong type fails with a message naming that type and the class it passed.
+     */
+    private fun previewTarget(): com.journeyapps.barcodescanner.f_2 {
+        return target as? com.journeyapps.barcodescanner.f_2
+            ?: throw ClassCastException(
+                "Type $type expects a " + com.journeyapps.barcodescanner.f_2::class.java.name +
+                    " target but got " + target.javaClass.name +
+                    "; types 0 to 3 are the scanner fragments"
+            )
+    }
 }
